The game selection list cannot be narrowed down. Every game the screen passes in is always shown, so finding one game in a long list means scrolling through all of them. The list should support an optional name filter that a search field can drive. Typing part of a name shows only the games whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. A tap on a filtered row must still open the game in that row, and coming-soon lists should behave the same way.

Today the adapter keeps a single reference, `games`. The constructors point it at the caller's list, and `getItemCount`, the bind code and the click listener all read from it. No method changes which games are shown. Whatever list the screen builds is exactly what appears, in that order, for as long as the adapter lives. The screen builds four of these adapters: new games, special games, all games and coming-soon games. The all-games one is probably the longest, and it is where finding one entry by scrolling becomes tedious.

The adapter is the natural home for the filter. It already owns the mapping from a row position to a `Game`, and that mapping is what a filter changes. If the screen filtered the list itself and handed over a new adapter on each keystroke, it would rebuild view holders every time. It would also have to repeat the same matching logic for each of the four lists. A public method on the adapter keeps that logic in one place. The screen only passes the current query text.

I want the unfiltered behaviour to stay exactly as it is. Today rows are read from the caller's own list reference. If a caller changes that list and notifies the adapter, the change shows up. So I keep a second field, `allGames`, which holds the caller's reference, and I leave `games` pointing at that same reference while no filter is active. Only when a real query arrives does `games` become a new list holding the matches. Clearing the filter sets `games` back to the caller's reference rather than to a copy. So an adapter that is never filtered behaves as it did before, and the four constructor calls that exist today compile and behave unchanged. Both constructors have to set `allGames`, because the field's own default is the empty list.

For matching I trim the query and lower-case it with `Locale.getDefault()`, then test each name, also lower-cased, with `contains`. Substring matching on the name fits the data best. Names are the only text a row shows, so a user types what they see. A prefix match would miss a word in the middle of a name, and nothing here suggests tags or categories to match on. `getName` probably returns a `String`, since its result is assigned to `GlobalValues.selectedGame`. I still skip a null name rather than risk an exception while filtering. A null or blank query clears the filter; that covers the search field being emptied and a caller passing null. I record the normalised query, or null, in `nameFilter`. A small `isFiltered` method exposes it, so the screen can tell "no game matches" apart from "this category has no games". Both cases give a row count of zero.

An example with a list of Chess, Checkers and Go. Today all three rows show, and tapping the third row stores "Go" in the global selection. With the new lines and no filter, nothing differs: three rows, and the third is still Go. After `filterByName(" CH ")` the query normalises to "ch", `games` becomes a new list of Chess and Checkers, and `getItemCount` returns 2. Tapping the second row reads position 1 of the filtered list and stores "Checkers". Filtering with "go" leaves a single row. Tapping it reads position 0 and stores "Go". If the click kept reading the caller's full list, the same tap would store "Chess".

That last point is why the click listener needs attention. It already reads `getAdapterPosition()` at click time rather than capturing the bind position, and it reads from `games`. Because I replace `games` itself rather than keep a separate index mapping, the click and the bind agree on which `Game` a position means. The comment on the click branch needs a clause saying that the list is the filtered one while a filter is active, so it stays true.

There is an edge that filtering makes more likely. `notifyDataSetChanged` invalidates the adapter positions of the current holders until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present click code passes that straight to `games.get`, which would throw. With a search field, a user may well type and tap in quick succession. So I read the position once into a local, return early when it equals `NO_POSITION`, and use the local for the lookup.

The guard sits before the coming-soon branch, so it covers both branches. In that rare window a coming-soon tap now shows no dialog instead of showing one. The dialog does not depend on the position, so showing it would be harmless. But ignoring a tap on a row that is being re-laid out is consistent with the other branch, and the next tap works normally.

One consequence worth documenting: while a filter is active, `games` is a snapshot. If the caller then changes its own list, the filtered rows do not follow until the filter is applied again. I say so in the method's comment rather than make the adapter watch the list; nothing else in the adapter watches it either. I also refresh the field comment on `games`, which currently says the rows always come from the caller's reference. That would become false under a filter. The class header gets a sentence describing the filter, and the `getItemCount` comment gets a note that the count follows the filtered list.

I call `notifyDataSetChanged` rather than computing finer-grained insert and remove notifications. The lists are short, the rows are a title and an image, and a full rebind is cheap. Finer notifications would need a diff of old against new positions, which adds more code than the feature warrants. `ArrayList` and `Locale` come from the standard library and need imports next to the existing `Collections` and `List` imports.

Tests should pin down several things. With no filter, the count equals the caller's list size, and a change to the caller's list is still reflected after notifying. A query matches regardless of case and surrounding spaces: " CH " and "ch" give the same rows. A blank or null query restores the full list and makes `isFiltered` false. A query with no matches gives zero rows while `isFiltered` stays true. After filtering, a click on position n stores the name of the nth match, not the nth game of the full list. A coming-soon adapter can be filtered too, and a tap on one of its filtered rows still only shows the dialog and leaves the global selection alone.

Nothing else about the adapter shifts. The constructors take the same arguments, the row layout and holder are untouched, and the navigation and dialog content are as before. The only differences a caller can observe are the two new public methods and the ignored tap during a pending layout.

@@ -4,7 +4,8 @@
  * normal mode the tapped game's name goes into the shared static GlobalValues.selectedGame, and
  * the parent activity then swaps in a GameSettingsSelectionFragment. When the adapter is built
  * with comingSoon true, a tap only shows an informational dialog and changes neither the selection
- * nor the fragment.
+ * nor the fragment. An optional name filter narrows the shown rows to the games whose name
+ * contains a given text; clearing it shows the caller's whole list again.
  */
 package com.ralvario.classicgames.Adapters;
 
@@ -25,15 +26,27 @@
 import com.ralvario.classicgames.MainActivities.MainActivity;
 import com.ralvario.classicgames.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GameSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructors replace this empty default with the caller's list reference, so rows are
-     * read from that same list at every bind and every click.
+     * The rows currently shown. The constructors replace this empty default with the caller's
+     * list reference, and while no name filter is active rows are read from that same list at
+     * every bind and every click. An active filter swaps in a new list of the matching games.
      */
     private List<Game> games = Collections.emptyList();
+    /**
+     * The caller's full list, kept so that a filter can be narrowed, widened or cleared without
+     * losing games.
+     */
+    private List<Game> allGames = Collections.emptyList();
+    /**
+     * The trimmed, lower-cased text of the active name filter, or null when every game is shown.
+     */
+    private String nameFilter = null;
     private Context context;
     private MainActivity parentActivity;
     /**
@@ -45,6 +58,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public GameSelectionAdapter(List<Game> games, Context context, MainActivity _parentActivity) {
         this.games = games;
+        this.allGames = games;
         this.context = context;
         parentActivity = _parentActivity;
     }
@@ -52,6 +66,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public GameSelectionAdapter(List<Game> games, Context context, MainActivity _parentActivity, boolean _comingSoon) {
         this.games = games;
+        this.allGames = games;
         this.context = context;
         parentActivity = _parentActivity;
         comingSoon = _comingSoon;
@@ -84,8 +99,41 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size; an empty list shows no rows.
+        // Row count follows the size of the shown list, which is the filtered list while a filter
+        // is active; an empty list shows no rows.
         return games.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the caller's whole list again.
+     * The matches are a snapshot: after changing the caller's list, apply the filter again.
+     */
+    public void filterByName(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.isEmpty()) {
+            nameFilter = null;
+            games = allGames;
+        } else {
+            nameFilter = normalised;
+            List<Game> matches = new ArrayList<>();
+            for (Game game : allGames) {
+                String name = game.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalised)) {
+                    matches.add(game);
+                }
+            }
+            games = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active, for example to tell an empty result apart from an
+     * empty list of games.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
     }
 
     @Override
@@ -99,11 +147,18 @@
             viewHolder.ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    // A filter change can leave this row without a place in the list until the
+                    // next layout pass; a tap in that gap is ignored.
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(!comingSoon) {
                         // The position is read at click time rather than captured at bind time, so
-                        // the name matches the row's current place in the list. It is written to
-                        // the shared static field before the fragment switch starts.
-                        GlobalValues.selectedGame = games.get(viewHolder.getAdapterPosition()).getName();
+                        // the name matches the row's current place in the shown list, which is the
+                        // filtered list while a filter is active. It is written to the shared
+                        // static field before the fragment switch starts.
+                        GlobalValues.selectedGame = games.get(clickedPosition).getName();
                         parentActivity.changeFragment(new GameSettingsSelectionFragment());
                     }
                     else {
